Opening a challenge request does more work on the UI thread than it needs to, and it does it again for every challenge. Both profile photos are loaded without any caching options, so a rematch against the same opponent probably downloads and decodes the same pictures again. The ad score is decrypted twice, and the layout is requested twice in portrait. The dialog should open with less repeated work, especially when challenges against the same players follow one another. The photos, names, scores, visibility rules and close behaviour must stay exactly as they are.

When a challenge arrives, UIController builds this dialog on the main activity. The constructor inflates the layout, looks up the views and calls bindData, all before the dialog can draw its first frame. Anything slow in that chain adds directly to the delay between the challenge and the dialog appearing. People who play one opponent repeatedly, using the again control, go through this chain over and over.

The heaviest step is the two photo loads. bindData calls ImageLoader.getInstance().displayImage with only a URI and an ImageView, once for userimg and once for opponentuserimg. With no DisplayImageOptions passed, the loader falls back to its configured defaults. In Universal Image Loader those defaults keep both the memory cache and the disc cache switched off unless the app's configuration supplies other default display options. Nothing in this class supplies them, so I expect each dialog probably fetches both images over the network and decodes them again. The user's own photo is the same on every challenge, and the opponent's photo is the same on every rematch, so almost all of that work repeats.

I will build one DisplayImageOptions with the memory and disc cache switches turned on. I will keep it in a static final field so every dialog shares it, rather than rebuilding it on each construction, and both displayImage calls will receive it. I use the builder's cacheInMemory(boolean) and cacheOnDisc(boolean). The disc spelling is the one the library has offered across its releases, while the disk spelling appeared later, so this stays safe whichever version the project bundles. The import for DisplayImageOptions comes from the same core package as ImageLoader, which the file already uses.

I considered setting these options globally in the ImageLoader configuration instead. That would change image loading across the whole app, including screens whose caching needs I cannot judge from here. Passing options at these two call sites limits the effect to the challenge dialog.

I also thought about forcing a smaller decode, with an exact scale type or a lower bitmap config. RGB_565 drops alpha and could visibly change rounded or transparent avatars. The scale type trades memory for extra CPU, and its benefit depends on how the layout sizes the photo views. Neither change is needed to stop the repeated downloads and decodes, so I leave how the bitmaps look exactly as it is.

The second redundancy is in the scores. The present code calls UrlEncoding.decryptAndEncode three times. It decodes pascore once and adscore once to build the sum, then decodes adscore a second time for userAdScoreText. I will decode each score string once into a local, parse the two locals for the sum, and reuse the decoded ad score for its own field. This relies on decryptAndEncode being a pure function of its input, which is probably true given how it is used: the same string already goes through it twice today, and both results are expected to agree.

With decoded values "120" and "30", today the code makes three decrypt calls, parses 120 and 30, shows "150" in userPaScoreText and "30" in userAdScoreText. Afterwards it makes two decrypt calls and shows the same "150" and "30". If the decoded pascore were "12a", today parseInt throws a NumberFormatException before adscore is decoded at all. After the change adscore is decoded first and then the same exception is thrown from the same parse. The constructor still aborts and the caller sees no difference. The comment describing the sum and the NumberFormatException still holds; I will reword it so that it says each string is decoded once.

A missing userimg or opponentuserimg makes optString return an empty string. The loader handles an empty URI the same way with or without options: it shows the empty-URI image from the options, and neither options object sets one. Caching does not change what is displayed for a given URL. It only changes whether the bitmap comes from memory, from disc or from the network.

One consequence of caching needs stating: if an opponent changes their photo but keeps the same URL, the dialog may show the cached picture until the cache entry goes away. Profile image URLs in this app probably change along with the picture. Even if they do not, a slightly stale avatar in a challenge prompt is an acceptable price for not downloading it on every rematch.

The third piece is small but sits on the same path. In portrait the constructor calls view.setLayoutParams(params) and then view.requestLayout(). The framework's setLayoutParams already requests a layout, so the explicit second call only marks the view dirty again. I will drop it and leave a short note beside the margin comment, so nobody puts it back.

I am deliberately leaving the secret key checks alone, even though GameInfo.getInstance().getSecretKey() is read several times. Those conditions decide whether ad content appears, and I do not want to touch gating logic in a change about speed. Their cost is trivial next to network image loads anyway. Likewise, the CtaSection and AdSectionView are still built synchronously in bindData. Deferring them would change when ctaList becomes non-null, and finishChallenge checks it; a quick exit could then miss refreshInstallStatus.

Nothing outside bindData, the constructor's portrait block, the imports and the new field needs to change. The public constructor signature is untouched, so the single construction in UIController with the activity and the params object keeps compiling and behaving as before. The again, exit and Back paths, the notification cancel, and the pairing of setEnabled(false) with the setEnabled(true) in onDismiss are not affected.

A test should pin down that for a JSON object whose decoded pascore and adscore are "120" and "30", userPaScoreText reads "150" and userAdScoreText reads "30". A counting stub around decryptAndEncode should show it is called twice rather than three times. A non-integer decoded score must still make the constructor throw NumberFormatException. On the image side, an instrumented check can open the dialog twice with the same opponentuserimg and confirm the second load is served from the memory cache rather than the network. In portrait, the content view must still end up with 15 dp side margins and 30 dp top and bottom margins.

@@ -34,6 +34,7 @@
 import com.priterio.pyxis.ui.PAMainActivity;
 import com.priterio.pyxis.ui.R;
 import com.priterio.pyxis.ui.UIController;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -70,6 +71,16 @@
     private ImageView bmgImage;
 
     /**
+     * Shared by every instance so the user's photo, and the opponent's photo on a rematch, come
+     * from the memory or disc cache instead of being fetched and decoded again each time a
+     * challenge is shown.
+     */
+    private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+
+    /**
      * Taken from oppoappuserno and sent as the only item when the user taps again.
      */
     private String opponentNo;
@@ -101,8 +112,8 @@
             int padding = UIController.dpToPx(15);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding * 2, padding, padding * 2);
+            // setLayoutParams already schedules a layout pass, so no extra requestLayout is needed.
             view.setLayoutParams(params);
-            view.requestLayout();
         }
 
         coverExitLayout = (RelativeLayout) findViewById(R.id.cover_challenge_request_btn_exit);
@@ -166,22 +177,23 @@
     private void bindData(JSONObject data) {
 
         ImageLoader.getInstance().displayImage(data.optString("userimg"),
-                userPhoto);
+                userPhoto, PHOTO_OPTIONS);
         usernameText.setText(data.optString("usernick"));
 
-        // Each score string is passed through decryptAndEncode and parsed, and the sum is shown;
-        // for example "120" and "30" show "150". Text that is not an integer throws
-        // NumberFormatException and aborts the constructor.
-        userPaScoreText.setText(String.valueOf(Integer.parseInt(UrlEncoding.decryptAndEncode(data
-                .optString("pascore")))
-                + Integer.parseInt(UrlEncoding.decryptAndEncode(data
-                .optString("adscore")))));
-
-        userAdScoreText.setText(UrlEncoding.decryptAndEncode(data
-                .optString("adscore")));
+        // Each score string is passed through decryptAndEncode once and parsed, and the sum is
+        // shown; the decoded ad score is reused for its own field. For example "120" and "30"
+        // show "150". Text that is not an integer throws NumberFormatException and aborts the
+        // constructor.
+        String paScore = UrlEncoding.decryptAndEncode(data.optString("pascore"));
+        String adScore = UrlEncoding.decryptAndEncode(data.optString("adscore"));
+
+        userPaScoreText.setText(String.valueOf(Integer.parseInt(paScore)
+                + Integer.parseInt(adScore)));
+
+        userAdScoreText.setText(adScore);
 
         ImageLoader.getInstance().displayImage(
-                data.optString("opponentuserimg"), oppoPhoto);
+                data.optString("opponentuserimg"), oppoPhoto, PHOTO_OPTIONS);
         oppoNameText.setText(data.optString("opponentnick"));
         opponentNo = data.optString("oppoappuserno");
 
